The channel browser always opens on its first tab. A screen that wants to send the user straight to a particular channel, such as the daily-update tab, has no way to ask for it. Someone who was reading a channel also lands back on the first tab the next time they open the screen. Callers should be able to request a channel by its title or by its position. When no valid channel is requested, the screen should reopen on the channel last viewed. A screen recreated by the system should still keep the page it was showing.

Today `onCreate` builds a local `BasePagerAdapter`, hands it to `vmovice_tab_vp`, and then calls `setTabPagerIndicator`, which binds the MagicIndicator to the pager. Nothing touches the pager's current item after that, so a fresh instance always shows position 0, the `VmoveMianFragment` page. The intent that started the activity is never read. Neither is any stored state, so the screen cannot be aimed at a channel and does not remember one.

That is the whole cause. The adapter's `titles` array is the only source of channel identity, and no code maps an external request onto a position in it.

I want the starting page chosen once, in `onCreate`, from three sources in order. First comes a title passed in the intent. Second comes a position passed in the intent. Third comes the title of the channel last viewed, read from SharedPreferences. When none of these resolves, the current behaviour stays, which is page 0. Two public extra keys on the activity, `EXTRA_TAB_TITLE` and `EXTRA_TAB_INDEX`, carry the request. A small static `start(Context, String)` builds the intent for the common case of opening by title. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting from a non-activity context requires it.

A title wins over an index because titles survive a reordering of R.array.vmovice and positions do not. I keep the index anyway because some callers probably only know a position. For the same reason the remembered channel is stored as a title, not as `getCurrentItem()`. If the array is reordered between launches, the stored title still finds the right page. If the channel is dropped, the lookup simply fails and the screen falls back to page 0. It never lands on some unrelated channel.

To match titles I give `BasePagerAdapter` an `indexOfTitle(String)` method. It scans the `titles` array the adapter already holds and returns -1 for a null or unknown title. Putting it on the adapter keeps one copy of the array in play. The navigator adapter rereads the array on every call, but the pager adapter reads it once per instance, so a position found here is one the pager will accept. For this the local `pagerAadpter` in `onCreate` becomes a field, `pagerAdapter`. The request resolution and `onPause` both need it.

The request is resolved in one private helper, `resolveRequestedTab(Intent)`. It returns a valid position or -1. An index extra is accepted only when it is at least 0 and below `pagerAdapter.getCount()`. A missing index reads as -1 through the `getIntExtra` default, so it falls through like any invalid one.

Recreation needs care. When `savedInstanceState` is not null, the ViewPager restores its own current item from its saved state. Forcing the intent's channel again would undo the user's swipes after a rotation. So the selection runs only when `savedInstanceState == null`. It is done without smooth scrolling and only when the resolved position is above 0, because 0 is already current.

The selection comes after `setTabPagerIndicator()`, so `ViewPagerHelper.bind` has already registered its page-change listener on the pager. Calling `setCurrentItem(start, false)` then probably reaches the indicator through that listener, and the orange title and underline follow. This ordering is the reason the call sits below the existing comment and not before the bind.

If the activity is already running and its launch mode or the caller's flags deliver the intent to that instance, `onCreate` does not run again. So I also override `onNewIntent`. It stores the intent with `setIntent` and moves the pager with a smooth scroll, but only when the intent carries a valid request. The remembered channel is not applied there. The screen is already showing something the user chose, and replacing it with yesterday's channel would be wrong.

Remembering happens in `onPause`, right after `super.onPause()` and before the existing `StatService.onPause` call, so the statistics pairing is untouched. It takes `vmovice_tab_vp.getCurrentItem()`. It checks that the position is within `pagerAdapter.getCount()`, which it always should be but costs nothing to confirm. It writes `getPageTitle(current).toString()` under a private key with `apply()`, so the pause path does not block on disk. The preference file and key are new and private to this screen, so no existing stored data depends on them.

An example with the present lines: an intent carrying `EXTRA_TAB_TITLE` = "天天更新" opens at position 0, `VmoveMianFragment`, because the extra is ignored. With the new lines, `indexOfTitle` finds the position whose title equals "天天更新", and the pager opens there. `getItem` builds an `UpdateFragment` for it exactly as it does today, since that branch still matches by title.

A second example: an intent with `EXTRA_TAB_INDEX` = 99 and an array shorter than that. The index fails the bounds check and `resolveRequestedTab` returns -1. If the user last left the screen on a channel whose title is still in the array, the screen opens on that channel. Otherwise `start` stays at -1 and the pager stays at 0. The same holds when the remembered title has since been removed from the array.

One side effect to keep in mind: opening at a position of 2 or more means the `FragmentStatePagerAdapter` probably does not create page 0 right away, so `VmoveMianFragment` is built only when the user gets near it. That fragment and `UpdateFragment` cast `getActivity()` to `VmoviceActivity`. That still holds, since nothing about the activity's type or existing members changes. The back icon, `onBackPressed`, the search icon and the fragment choice in `getItem` stay as they are.

A test should pin down several things. The title extra takes precedence when both extras are present. An out-of-range or negative index is ignored. A fresh start with no extras uses the remembered title, and a start with a stale remembered title lands on 0. A recreated instance keeps the page the ViewPager restored and ignores the intent. Another should check that after `onPause` the stored value is the title of the visible page, not its position.

@@ -8,8 +8,10 @@
  */
 package com.brarovan.dxsp.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,17 +50,53 @@
 	private CommonNavigator commonNavigator;
 	private ViewPager vmovice_tab_vp;
 	private MagicIndicator vmovice_tab;
+	private BasePagerAdapter pagerAdapter;
+
+	/** Intent extra naming the channel to open, matched against the R.array.vmovice titles. */
+	public static final String EXTRA_TAB_TITLE = "vmovice_tab_title";
+	/** Intent extra giving the position of the channel to open; used when no known title is given. */
+	public static final String EXTRA_TAB_INDEX = "vmovice_tab_index";
+
+	private static final String PREFS_NAME = "vmovice_prefs";
+	private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
+	/**
+	 * Opens the channel browser at the channel with the given title. A null or unknown title
+	 * falls back to the channel that was open last time, and then to the first channel.
+	 */
+	public static void start(Context context, String tabTitle) {
+		Intent intent = new Intent(context, VmoviceActivity.class);
+		if (tabTitle != null) {
+			intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vmovice);
 		setUpView();
-		BasePagerAdapter pagerAadpter = new BasePagerAdapter(getSupportFragmentManager());
-		vmovice_tab_vp.setAdapter(pagerAadpter);
+		pagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
+		vmovice_tab_vp.setAdapter(pagerAdapter);
 		// Runs after the pager has its adapter, because the helper binds the indicator to that
 		// pager.
 		setTabPagerIndicator();
+		// After a recreation the ViewPager restores its own page, so only a fresh start picks the
+		// starting channel. Selecting it after the bind lets the tab highlight follow.
+		if (savedInstanceState == null) {
+			int start = resolveRequestedTab(getIntent());
+			if (start < 0) {
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				start = pagerAdapter.indexOfTitle(prefs.getString(KEY_LAST_TAB_TITLE, null));
+			}
+			if (start > 0) {
+				vmovice_tab_vp.setCurrentItem(start, false);
+			}
+		}
 	}
 	
 	private void setUpView() {
@@ -68,6 +106,31 @@
 		vmovice_tab_vp = (ViewPager) findViewById(R.id.vmovice_tab_vp);
 		back.setOnClickListener(this);
 		vmovice_search.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves a screen that is already showing; the remembered
+		// channel applies to fresh starts alone.
+		int requested = resolveRequestedTab(intent);
+		if (requested >= 0) {
+			vmovice_tab_vp.setCurrentItem(requested);
+		}
+	}
+
+	/**
+	 * Returns the page the intent asks for, or -1 when it asks for none or for one that does not
+	 * exist. A title takes precedence over an index.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		int index = pagerAdapter.indexOfTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+		if (index >= 0) {
+			return index;
+		}
+		index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return index >= 0 && index < pagerAdapter.getCount() ? index : -1;
 	}
 
 	private void setTabPagerIndicator() {
@@ -152,6 +215,22 @@
 			super(fm);
 		}
 
+		/**
+		 * Returns the position of the page with the given title, or -1 when the title is null or
+		 * no page carries it.
+		 */
+		public int indexOfTitle(String title) {
+			if (title == null) {
+				return -1;
+			}
+			for (int i = 0; i < titles.length; i++) {
+				if (title.equals(titles[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			Bundle b = new Bundle();
@@ -201,6 +280,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the channel on screen by its title rather than its position, so a reordered
+        // channel list still reopens the same channel and a removed one falls back to page 0.
+        int current = vmovice_tab_vp.getCurrentItem();
+        if (current >= 0 && current < pagerAdapter.getCount()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TAB_TITLE, pagerAdapter.getPageTitle(current).toString())
+                    .apply();
+        }
         // Each onPause report pairs with the onResume report below, so the statistics can time how
         // long the page is visible.
         StatService.onPause(this);
